The race and class heads show what they grant only as lore text. A Dwarf head says "two points in Constitution and one point in Strength" and a Fighter head says "d10", but no number is stored anywhere. Any code that applies a race bonus or rolls a hit die has to re-type those numbers or pick apart display names and lore, which breaks easily, for example on the space in the Dwarf name. Given a clicked item, the plugin should be able to tell which race or class head it is and read its stat bonuses, free points or hit die as plain numbers.

Right now every icon is a public static ItemStack built by its own private builder, and the only meaning attached to a race or class head is the text in its lore. The Fighter builder even has a comment saying that the d10 is only lore and that anything needing the die size must get it elsewhere. Nothing in this class provides that "elsewhere". So a handler for the race menu or the class menu has two options. It can match the clicked stack against these fields and then keep its own copy of every bonus, or it can read the lore and parse words like "two" and "Constitution". Either way the numbers live in two places, and the one in the lore is the one players see.

The races carry a lot of detail. Elf gives two Dexterity and one Wisdom. Orc and Half-Orc both give two Strength and one Constitution. Dwarf flips that to two Constitution and one Strength. Tiefling gives two Charisma and one Intelligence. Halfling gives two Dexterity and one Luck, the only one that touches Luck. Fox and Dolphin both give two Dexterity and one Intelligence, and Silverfish gives two Wisdom and one Constitution. Human is the odd one out, with three points to place freely. Fox, Dolphin and Silverfish use the same two-and-one wording as the others, so I treat them as races too. A menu probably offers them separately from the classic races, but the lookup does not need to know that.

I want this class to own those numbers next to the lore that states them, since it is the one place that already defines the heads. The plan is two ordered tables built inside init(), races and classes. Each has a parallel private array of what the entry grants. On top of them sit four public lookups: the index of a race head, its stat bonuses, its free points, and the hit die of a class head. Keeping the numeric arrays private and handing out a clone of a bonus row means a caller cannot quietly change what every later player receives.

The tables cannot be static initialisers. The fields they list are null until their builders run, so an array written at declaration would hold nulls forever, because init() replaces the fields rather than changing the old objects. So the arrays are assigned at the end of init(), after monk(). That breaks a promise in the class comment, which says the builders share nothing and their order inside init() does not matter. The builders still do not depend on each other, but the tables read every race and class field, so they must come last. I rewrite that sentence, and the init() javadoc now also says that a new race or class head needs a row in the tables.

The bonus rows use one fixed order: Strength, Dexterity, Constitution, Intelligence, Wisdom, Charisma, Luck. That is the order the six stat icons are built in, with Luck added last, and it is documented on the field. I thought about naming the indices with constants. But the existing fields Str, Int and the rest differ only by case from the obvious constant names, and that would be more confusing than helpful. Human's row is all zeros, because its three points have no fixed target. A separate lookup returns 3 for Human and 0 for everything else, so a caller never has to special-case Human by name.

For matching I compare the material and the exact display name rather than calling isSimilar. isSimilar compares the whole meta, and for player heads that includes the skull profile. The server may fill that profile with texture data once the head has been shown, and then a clicked head would possibly no longer be similar to the stored field. The display names of the race and class heads are all different from each other, so name plus material is enough to tell them apart. It also handles the Dwarf name correctly: because the comparison uses the stored name itself, the space after the colour code comes along automatically and no caller has to remember it.

Names are not unique across the whole class. Zero and TotalZero both use "§cPoints". That does not matter here, because only race heads and class heads are in the tables. Orc and Half-Orc have identical lore but different names, and Fox and Dolphin likewise, so the lookup separates them even though their bonus rows are the same.

Edge cases: a null item, or an item without meta, such as an empty slot or a plain block, returns -1 from the shared index helper. The bonus lookup then returns null, the free-points lookup returns 0 and the hit-die lookup returns 0. In the helper I call equals on the stored name, which is never null, so an odd item name cannot throw. If someone calls the lookups before init(), the tables are null and the call fails. That is the same precondition every field in this class already has, and I am not adding a separate guard for it.

Here are a few concrete cases. Today, a handler holding the stack clicked in a race menu that turns out to be the Dwarf head, named "§7 Dwarf", gets nothing from this class beyond the ItemStack itself. With the tables, the race index for that stack is 4, the bonus row is {1, 0, 2, 0, 0, 0, 0} and the free points are 0. For the Human head the index is 0, the bonus row is all zeros and the free points are 3. For the Fighter head the hit die is 10, for Monk it is 8, and for the Str icon, an iron sword named "§c Strength", it is 0 because that stack is not a class head.

The comment in the Fighter builder has to change. The die size is still not stored on the item, but it now has a definite home in hitDice. The comment should say that, and warn that the lore line and the table have to be kept in step, because nothing checks that they agree. The javadoc on the class heads, which ties the lore to what settingClassMenu stores, stays as it is.

Nothing that exists today changes. The 37 fields are built exactly as before, with the same material, amount, name, lore and owner. The weapons array and maxx are untouched, so the duel check that loops to maxx over weapons behaves the same. The point-buy and race menus that place Con, Int, Wis, Cha, Modifier and Human into slots get the same stacks. The new members are pure additions, and main only calls init(), which keeps its signature.

A test should build the items, or check the tables right after init(), and confirm several things. Every race head maps back to its own index. Each bonus row sums to 3, except Human's, which sums to 0 with 3 free points. Orc and Half-Orc get different indices even though their rows are the same. A copy of the Dwarf head with a different stack size still matches. Changing the array returned for one race does not affect the next call. The hit die should come out as 10 and 8 for the two class heads and 0 for a race head, a stat icon and null.

What I am choosing not to do is move the numbers into the item data itself, for example through a persistent data key. That would need a plugin-scoped key that this class has no access to. It would also change what is saved on items that players may already hold, while a lookup table keeps the stored items exactly as they are today.

@@ -5,7 +5,9 @@
  * because each field starts null and is assigned only by its own private builder. Each builder
  * creates a stack, edits its meta (a SkullMeta for player heads, a plain ItemMeta otherwise),
  * writes the meta back and stores the result. The builders share nothing but the fields they
- * assign, so their order inside init() does not matter.
+ * assign, so their order among themselves does not matter. The race and class tables filled at
+ * the end of init() read those fields, so they must come after every builder. Those tables let
+ * callers turn a clicked race or class head into the numbers its lore describes.
  */
 package com.dorsaren.dd.items;
 
@@ -39,10 +41,24 @@
      * changes to the array.
      */
     public static int maxx = 12;
+    /**
+     * Race heads in a fixed order, filled by init() once the builders have run. Each row of
+     * raceBonuses lines up with the race at the same index and holds the points that race's lore
+     * grants, in the order Strength, Dexterity, Constitution, Intelligence, Wisdom, Charisma, Luck.
+     */
+    public static ItemStack[] races;
+    private static int[][] raceBonuses;
+    /**
+     * Class heads in a fixed order, filled by init(). hitDice holds the die size each class's
+     * lore names, at the same index.
+     */
+    public static ItemStack[] classes;
+    private static int[] hitDice;
 
     /**
      * Calls each of the 37 builders once. A new field needs both a builder and a call here, or it
-     * stays null for every reader.
+     * stays null for every reader. Then fills the race and class tables from the finished heads.
+     * A new race or class head also needs a row there, or the lookups will not recognise it.
      */
     public static void init(){
 
@@ -84,6 +100,22 @@
         fighter();
         monk();
 
+        races = new ItemStack[]{Human, Elf, Orc, HalfOrc, Dwarf, Tiefling, Halfling, Fox, Dolphin, Silverfish};
+        raceBonuses = new int[][]{
+                {0, 0, 0, 0, 0, 0, 0}, // Human: three free points instead, see freePoints
+                {0, 2, 0, 0, 1, 0, 0}, // Elf
+                {2, 0, 1, 0, 0, 0, 0}, // Orc
+                {2, 0, 1, 0, 0, 0, 0}, // Half-Orc
+                {1, 0, 2, 0, 0, 0, 0}, // Dwarf
+                {0, 0, 0, 1, 0, 2, 0}, // Tiefling
+                {0, 2, 0, 0, 0, 0, 1}, // Halfling
+                {0, 2, 0, 1, 0, 0, 0}, // Fox
+                {0, 2, 0, 1, 0, 0, 0}, // Dolphin
+                {0, 0, 1, 0, 2, 0, 0}, // Silverfish
+        };
+        classes = new ItemStack[]{Fighter, Monk};
+        hitDice = new int[]{10, 8};
+
     }
 
     /**
@@ -545,8 +577,8 @@
     private static void fighter(){
         ItemStack item = new ItemStack(Material.PLAYER_HEAD, 1);
         List<String> lore= new ArrayList<String>();
-        // The d10 is only lore text on the icon. No number is stored in the item's data, so
-        // anything that needs the die size must get it elsewhere.
+        // The d10 is only lore text on the icon. No number is stored in the item's data; the
+        // die size lives in hitDice, which hitDie reads, and must be kept in step with this line.
         lore.add("§5Your hit die is a d10");
         SkullMeta smeta =(SkullMeta) item.getItemMeta();
         smeta.setOwner("FighterSkin");
@@ -566,4 +598,54 @@
         smeta.setLore(lore);
         item.setItemMeta(smeta);
         Monk=item;    }
+
+    /**
+     * Finds the item in the given table by material and exact display name, so a lookup keeps any
+     * space after the colour code and ignores stack size and head skin data. Returns -1 for null,
+     * for items without meta and for anything not in the table.
+     */
+    private static int indexOf(ItemStack[] table, ItemStack item){
+        if(item == null || !item.hasItemMeta()) return -1;
+        String name = item.getItemMeta().getDisplayName();
+        for(int i = 0; i < table.length; i++){
+            if(table[i].getType() == item.getType() && table[i].getItemMeta().getDisplayName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item in races, or -1 when it is not one of the race heads.
+     */
+    public static int raceIndex(ItemStack item){
+        return indexOf(races, item);
+    }
+
+    /**
+     * Stat bonuses the race head's lore grants, in the order Strength, Dexterity, Constitution,
+     * Intelligence, Wisdom, Charisma, Luck. Returns a fresh copy each call, or null when the item
+     * is not a race head.
+     */
+    public static int[] raceBonus(ItemStack item){
+        int i = raceIndex(item);
+        if(i < 0) return null;
+        return raceBonuses[i].clone();
+    }
+
+    /**
+     * Points the race lets the player place in any stat: 3 for Human, 0 for every other race and
+     * for anything that is not a race head.
+     */
+    public static int freePoints(ItemStack item){
+        int i = raceIndex(item);
+        return i >= 0 && races[i] == Human ? 3 : 0;
+    }
+
+    /**
+     * Hit die size named in the class head's lore, 10 for Fighter and 8 for Monk. Returns 0 when
+     * the item is not a class head.
+     */
+    public static int hitDie(ItemStack item){
+        int i = indexOf(classes, item);
+        return i < 0 ? 0 : hitDice[i];
+    }
 }
